The parameter form can only say whether all required fields are filled in, not which ones are still empty. A user facing a disabled button gets no hint whether the weight or the activity level is holding things up. Let the screen find out which required fields are still missing, in a fixed order, without changing when the form counts as complete.

`buttonEnabled` joins five checks with `&&`: `birthday`, `gender` and `activityLevel` must be non-null, and `height` and `weight` must be greater than 0.0. The result is a single Boolean, so the information about which check failed is lost as soon as it is computed. A screen that wants to mark the empty field would have to repeat the same five conditions, and that copy could drift away from the rule behind the button.

I want one definition of "required", so I turn the dependency around. A new `missingFields` property on `Content` lists the `RequiredField` entries that fail their check, and `buttonEnabled` becomes `missingFields.isEmpty()`. Keeping the Boolean expression and adding a separate list beside it would be a smaller change, but then a sixth required field would have to be added in two places. An enum suits the entries better than string resource ids, because the wording and highlighting belong to the screen. The property name `buttonEnabled` and its `JvmName` stay, so code that reads it still compiles.

Take a `Content` with birthday and gender set, height 170.0, weight 0.0 and activity level null. Today `buttonEnabled` is false and nothing more can be learned from it. With the new lines it is still false, and `missingFields` is `[WEIGHT, ACTIVITY_LEVEL]`. Once the weight is 65.0 and the activity level is 2, the list is empty and `buttonEnabled` is true, just as the present expression gives.

The numeric checks need some care. I write them as `takeUnless { height > 0.0 }` rather than `takeIf { height <= 0.0 }`, because the two differ for NaN: both comparisons are false there. The present expression treats a NaN height as not filled in, and the `takeUnless` form keeps that, while the `<=` form would let it enable the button. Negative values count as missing in the same way as before. The order of the list follows the order of the arguments to `listOfNotNull`, which matches the enum's declaration order, so a screen can take the first entry as the next field to ask for.

The view model already offers `birthday` and `dueDate` as shortcuts that read the current `Content`, so I add `missingFields` in the same style. It returns null when the state is not `Content`, because an empty list there would wrongly claim that the form is complete. It is a snapshot at call time; a screen that observes `state` can read the property on each `Content` instead. A test should pin down the full list in order for an empty form, a single entry for each field left out in turn, the NaN case, and that `buttonEnabled` is true exactly when the list is empty. It should also check for null before any `Content` exists.

@@ -77,14 +77,29 @@
             // True once every required field has been filled in
             @get:JvmName("getIsButtonEnabled")
             val buttonEnabled: Boolean
-                get() = (
-                        birthday != null
-                                && gender != null
-                                && height > 0.0
-                                && weight > 0.0
-                                && activityLevel != null
-                        )
-        }
+                get() = missingFields.isEmpty()
+
+            // Required fields that are still empty, in the order RequiredField declares them
+            val missingFields: List<RequiredField>
+                get() = listOfNotNull(
+                    RequiredField.BIRTHDAY.takeIf { birthday == null },
+                    RequiredField.GENDER.takeIf { gender == null },
+                    RequiredField.HEIGHT.takeUnless { height > 0.0 },
+                    RequiredField.WEIGHT.takeUnless { weight > 0.0 },
+                    RequiredField.ACTIVITY_LEVEL.takeIf { activityLevel == null },
+                )
+        }
+    }
+
+    /**
+     * The fields that must be filled in before the form counts as complete.
+     */
+    enum class RequiredField {
+        BIRTHDAY,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        ACTIVITY_LEVEL,
     }
 
     /**
@@ -260,6 +275,13 @@
         return (state.value as? ParameterState.Content)?.birthday
     }
 
+    /**
+     * Returns null while the state is not Content, and an empty list once nothing is missing.
+     */
+    val missingFields: List<RequiredField>? get() {
+        return (state.value as? ParameterState.Content)?.missingFields
+    }
+
     val dueDate: Date? get() {
         return (state.value as? ParameterState.Content)?.dueDate
     }
